The shared feature handler crashes on input it can reasonably receive. Three cases are affected:

- If a handler's target does not have the type its kind and callback expect, or is null, the cast throws out of the animation or response callback.
- Malformed earbud settings JSON in the find flow throws out of the response callback.
- A hearing-switch holder without a Bluetooth device throws when the earbud information request is built.

Each of these should be logged and dropped, leaving state as it was, so that a bad response or a misrouted handler does not take down the caller's thread.

This handler is one object that plays four roles, chosen by `kind`. Every branch starts by casting `target` unchecked to the type that branch needs.

- In `onAnimationDone`, kind 0 casts to `ThirdAppEarbudsBatteryViewGroup`, and every other kind casts to `ThirdAppMainActivity`.
- In `onResponse`, kind 2 casts to `FindViewModel`, and every other kind casts to `EffectStateHolder`.

The class comment says it plainly: if kind, target type and callback disagree, the cast throws ClassCastException. Those exceptions are raised inside callbacks that animation and IPC code invoke. They therefore surface far from the place where the handler was built, and probably on a thread that is not prepared for them.

There are two more failure paths in `onResponse`, and both are driven by data rather than by wiring.

- In the kind 2 branch, when `isSupportSingleFind` is false the response goes straight into `new Gson().fromJson(str, EarbudSettings.class)`. The comment admits that malformed JSON throws out of the callback. A truncated or garbled reply from the earbud service is the realistic trigger. A null or empty string is already fine, because fromJson returns null for those and the existing null check absorbs it.
- In the hearing-switch branch, when no ear info is cached, the code casts `effectStateHolder.device` to `BluetoothDevice` and calls `getAddress()` on it. A holder whose device is null, or not a Bluetooth device, fails at that point.

The same branch also calls `effectStateHolder.getClass()` only to fail fast on a null target.

I want one consistent rule for all of these. When the input does not fit the branch, the call logs why and returns without touching anything. That matches how the file already treats soft failures. A null adapter in the activity branch and a null parse result in the find branch both simply return. The file already has a logger, `TwsLogUtils.logDebug`, which it uses in both response branches.

For the target mismatch, I check `instanceof` against the exact type each branch casts to, before the cast. `instanceof` is false for null, so the same check also covers a null target. That makes the `getClass()` null probe in the hearing branch redundant, and its comment would become false. I drop both.

Because four branches need the same message, I put it in a small private helper. It reports:

- the callback name,
- the current `kind`,
- the expected type,
- the actual class of the target, or "null".

Changing the cast to a different exception, or throwing IllegalStateException with a better message, is the obvious alternative. It would still crash the callback, and that is what I am trying to avoid.

I considered validating in the constructor instead. It does not fit. Every kind is meaningful for one of the two callbacks, so the constructor cannot know which callback will be used. A kind 0 handler that targets an `EffectStateHolder` is perfectly valid for `onResponse`'s default branch in principle. The check has to live in the callbacks.

For the JSON, I wrap only the `fromJson` call in a try and catch `JsonParseException`. That covers both JsonSyntaxException and JsonIOException, which are the exceptions Gson raises for bad input. On failure I log the message under the existing "FindViewModel" tag and return without calling `updatePlayState`. I do not broaden the catch to RuntimeException. An exception from `updatePlayState` itself is a different bug and should stay loud. The comment next to the null check changes to say what it now absorbs: a null or empty response.

For the device, I test `effectStateHolder.device instanceof BluetoothDevice` right before building the request. If the test fails, I log under the branch's own "HearingModel" tag and return. The cached ear info path above stays as it is. A holder with cached info but no device still reports to `earScannerResponseCallback` as before, because that path never needed the device.

I thought about reporting something to the scanner callback in the no-device case. The only reporting method the code uses takes a `SimpleEarInfo`, and I have none to give. Inventing a placeholder would feed fake data to the UI, so logging is the honest choice.

The class comment's last sentence describes the throwing behaviour, so I rewrite it to say mismatched or null targets are logged and ignored. Two other comments stay accurate after the guard:

- the one on the earbuds case about storing the flag before `updateUiMode`,
- the one on the activity case about the adapter.

The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Callers that wire the handler correctly see no difference. The earbuds battery view group builds a handler with itself as target and kind 0. In `onAnimationDone` that passes the new `instanceof` check and proceeds exactly as today: set `isUiDarkMode`, call `updateUiMode`, fade in `rootView`.

Two concrete examples show the behavioural change.

- Parse failure: `new ThirdAppFeatureHandler(false, findViewModel)` receives `onResponse("{\"audioPlayState\":")`. Today the debug line is logged, and then fromJson throws a JsonSyntaxException out of `onResponse`. With the change, the debug line is logged, then a second "unparsable response" line with the exception message, and the method returns. `updatePlayState` is not called.
- Target mismatch: a handler built as `(activity, true, 0)` receives `onAnimationDone(view)`. Today it throws ClassCastException casting the activity to the battery view group. With the change, it logs "onAnimationDone ignored: kind 0 expects ThirdAppEarbudsBatteryViewGroup but target is " followed by the activity's class name, and nothing else happens.

Edge cases I want a test to pin down:

- For each of the four branches, a null target and a target of the wrong type both return without throwing, and leave the real collaborators untouched.
- The find branch with `flag` true still never parses, even for garbage input.
- The find branch with `flag` false and a null or empty string still does nothing, as it does today.
- Valid settings JSON still reaches `updatePlayState`.
- The hearing branch with cached `earInfo` reports it even when `device` is null.
- The hearing branch with no cached info and a null device returns without calling `VipcHelper2.requestAsync`.
- The activity branch with a false flag, or a null adapter, still leaves `entities` untouched.

Nothing here changes a stored format or request. The `information_feature` / `get_earbud_information` request is built exactly as before whenever a real Bluetooth device is present. Log tags keep their existing values, and the new helper uses the class name as its tag.

@@ -4,8 +4,9 @@
  * flag to a ThirdAppEarbudsBatteryViewGroup and fades its root back in, and any other kind empties
  * the device list of a ThirdAppMainActivity when flag is true. As a response callback, kind 2
  * reads earbud settings JSON for a FindViewModel and any other kind handles the result of a
- * hearing switch on an EffectStateHolder. The kind, target type and callback used must match, or
- * the cast throws ClassCastException.
+ * hearing switch on an EffectStateHolder. When the target does not have the type that its kind
+ * and the callback need, or is null, the call is logged and ignored instead of throwing. Malformed
+ * settings JSON and a hearing holder without a Bluetooth device are likewise logged and dropped.
  */
 package app.delegate;
 
@@ -19,6 +20,7 @@
 import app.dalvaria.ui.EarScannerResponseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.commonbase.view.ThirdAppEarbudsBatteryViewGroup;
 import com.vivo.tws.bean.EarbudSettings;
 import com.vivo.tws.bean.SimpleEarInfo;
@@ -47,6 +49,10 @@
     public final void onAnimationDone(View view) {
         switch (this.kind) {
             case 0:
+                if (!(this.target instanceof ThirdAppEarbudsBatteryViewGroup)) {
+                    logMismatch("onAnimationDone", "ThirdAppEarbudsBatteryViewGroup");
+                    return;
+                }
                 ThirdAppEarbudsBatteryViewGroup thirdAppEarbudsBatteryViewGroup = (ThirdAppEarbudsBatteryViewGroup) this.target;
                 // The flag is stored before updateUiMode so the refresh reads the new mode; only
                 // then does the root fade in.
@@ -55,6 +61,10 @@
                 AnimationUtils2.fadeIn(thirdAppEarbudsBatteryViewGroup.rootView, null);
                 return;
             default:
+                if (!(this.target instanceof ThirdAppMainActivity)) {
+                    logMismatch("onAnimationDone", "ThirdAppMainActivity");
+                    return;
+                }
                 BondDeviceAdapter bondDeviceAdapter = ((ThirdAppMainActivity) this.target).deviceAdapter;
                 // A null adapter or a false flag leaves the list untouched; clearing entities is
                 // not reflected on screen until notifyDataSetChanged.
@@ -71,15 +81,25 @@
     public final void onResponse(String str) {
         switch (this.kind) {
             case 2:
+                if (!(this.target instanceof FindViewModel)) {
+                    logMismatch("onResponse", "FindViewModel");
+                    return;
+                }
                 FindViewModel findViewModel = (FindViewModel) this.target;
                 boolean z2 = this.flag;
                 TwsLogUtils.logDebug("FindViewModel", "getEarbudStatusAndSetting GET_SETTINGS " + str + "  isSupportSingleFind=" + z2);
                 // Settings are parsed only when single find is not supported; otherwise the
                 // response is only logged.
                 if (!z2) {
-                    EarbudSettings earbudSettings = (EarbudSettings) new Gson().fromJson(str, EarbudSettings.class);
-                    // fromJson can return null, which this check absorbs; malformed JSON instead
-                    // throws out of this callback.
+                    EarbudSettings earbudSettings;
+                    try {
+                        earbudSettings = (EarbudSettings) new Gson().fromJson(str, EarbudSettings.class);
+                    } catch (JsonParseException e) {
+                        // Malformed JSON is logged and dropped, so the play state stays as it was.
+                        TwsLogUtils.logDebug("FindViewModel", "getEarbudStatusAndSetting GET_SETTINGS unparsable response: " + e.getMessage());
+                        return;
+                    }
+                    // fromJson returns null for a null or empty response, which this check absorbs.
                     if (earbudSettings != null) {
                         findViewModel.updatePlayState(earbudSettings.getAudioPlayState());
                         return;
@@ -88,9 +108,11 @@
                 }
                 return;
             default:
+                if (!(this.target instanceof EffectStateHolder)) {
+                    logMismatch("onResponse", "EffectStateHolder");
+                    return;
+                }
                 EffectStateHolder effectStateHolder = (EffectStateHolder) this.target;
-                // getClass() throws NullPointerException right away if target is null.
-                effectStateHolder.getClass();
                 boolean z = this.flag;
                 TwsLogUtils.logDebug("HearingModel", "setHearingSwitch: isOpen = " + z + ", result = " + str);
                 // The callback carries the switch state; cached ear info is reported to it
@@ -100,6 +122,12 @@
                 SimpleEarInfo simpleEarInfo = (SimpleEarInfo) effectStateHolder.earInfo;
                 if (simpleEarInfo != null) {
                     earScannerResponseCallback.reportInfo(simpleEarInfo);
+                    return;
+                }
+                // Without a Bluetooth device there is no address to ask about, so the request is
+                // skipped rather than failing on the cast or getAddress.
+                if (!(effectStateHolder.device instanceof BluetoothDevice)) {
+                    TwsLogUtils.logDebug("HearingModel", "setHearingSwitch: no bluetooth device, earbud information not requested");
                     return;
                 }
                 VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", ((BluetoothDevice) effectStateHolder.device).getAddress(), ""), new ResponseHandler(effectStateHolder, 1, earScannerResponseCallback));
@@ -115,4 +143,12 @@
         this.flag = z;
         this.target = findViewModel;
     }
+
+    /**
+     * Logs a callback that is ignored because target is null or not of the type its kind needs.
+     */
+    private void logMismatch(String callback, String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        TwsLogUtils.logDebug("ThirdAppFeatureHandler", callback + " ignored: kind " + this.kind + " expects " + expected + " but target is " + actual);
+    }
 }
